When the profile completion flow reaches its end while the activity is in the background, the closing dialog is requested after the activity state has been saved. That request fails with an exception, so the user who switched apps during the last save comes back to a crash or an unfinished flow instead of the dialog. The flow should survive this at every point where it ends with that dialog. If the app is not in front at that moment, the user should see the same dialog, with the same content, on returning. Behaviour in the foreground must stay as it is.

The flow ends with a `VPagerFragment` in five places: two in the listener's plain submit paths, two in the handling of a response, and one in the step change that does not submit. Each place builds the fragment with a flag and `currentSubString`, passes a callback that calls `finish()`, and immediately calls `show(supportFragmentManager, "")`. None of them asks whether the fragment manager can accept a transaction at that moment.

That question matters because `show` with a fragment manager and a tag is the usual `DialogFragment` call, and `VPagerFragment` is probably such a class. `show` commits a normal transaction, and `FragmentManager` rejects a normal commit with an `IllegalStateException` once the activity state has been saved. This happens whenever the user presses Home or switches apps, because the activity is then stopped.

The two places that read the response are the most exposed. They check `currentSubString.length > 0` first and then look for `send_completion_reward` in `first`, so they run when the server answers and not when the user taps. A user who finishes the last step and switches to another app while the save is running can easily be away when the answer arrives. I still have to check whether the HTTP layer catches exceptions thrown by its callbacks. If it does not, the app crashes, and if it does, the dialog is lost and the activity stays open without its ending.

Take a flow whose recorded value is "height", with the save response arriving after the user has pressed Home. Under the present lines `currentSubString.length` is 6, so the first branch builds `VPagerFragment(false, "height")` and calls `show`, which throws because the state is saved. Under the new lines the same branch calls `showClosingDialog(false)`, which builds the same fragment, sees that `supportFragmentManager.isStateSaved` is true and stores the fragment in `pendingClosingDialog`. When the user returns, `onResumeFragments` clears the field and shows the dialog with false and "height".

The second example has no recorded value, and the response says that no completion reward was sent. The present lines pass `rewardSent`, which is false here, together with an empty string, and they fail in the same way in the background. The new lines pass `rewardSent` on to `showClosingDialog`, so the user sees the dialog with false and "" after coming back. The neighbouring branch that sets `AppState.completionRewardSent` and calls `finish()` needs no such care, because `finish()` runs no fragment transaction and is safe in a stopped activity.

One alternative is to commit the dialog with state loss allowed. That avoids the exception, but the dialog would then be added to a stopped activity whose saved state does not contain it, so it could vanish if the system recreates the activity. It would also mean replacing `show` with a hand-built transaction, and I do not know what `VPagerFragment` does in its own `show`, if it overrides it. Holding the fragment until the activity is back keeps the ordinary `show` call and gives the user the same result as in the foreground.

Another alternative is to call `finish()` directly when the state is saved. It is short, but it drops the closing dialog for exactly those users who looked away for a moment, and the dialog is the visible end of the flow. The value in `currentSubString` is also recorded for that dialog, so skipping it would discard what the listener has collected. I prefer to delay the dialog and not to remove it.

I put the check into one private function and do not repeat it at five call sites. All five places pass `currentSubString` as the second argument, the same `finish()` callback and the same empty tag, and only the flag differs, so the flag is the only parameter. The three places that are not in the response handling probably run on a tap most of the time. However, a step page may well call `submit` from its own asynchronous work, such as an upload, so they should have the same protection.

For the delayed part, `onResumeFragments` is the right hook. `FragmentActivity` calls it after `onResume`, when the fragments are resumed and transactions are allowed again, whereas plain `onResume` may still run before the fragment manager has left its saved state. The override calls `super.onResumeFragments()` first and returns early when nothing is waiting. It sets the field to null before it calls `show`, so a later pause and resume cannot show the same dialog twice.

A few edge cases follow from holding a single reference. If two endings arrive while the app is in the background, the later one replaces the earlier one, and the user sees one dialog instead of two stacked ones. If the activity is closed before the response arrives, the fragment manager still reports its state as saved after the stop, so the fragment is only stored and never shown, which is correct for a flow that is already gone. If the system destroys the activity while the dialog is waiting, the waiting dialog is lost with it. I accept that, because the field is not meant to survive recreation.

In the foreground nothing changes for the user. `isStateSaved` is false there, so `showClosingDialog` builds the fragment and shows it within the same call, with the same arguments and tag as before. The conditions around the five places stay as they are, including the comparison with `getFragments().size` for an empty body and the one with `getFragments().size - 1` for a step change without submitting. The wizard test only asserts that its object is an `ANavigationActivity`, and that still holds, since the class gains only private members and one lifecycle override.

A test should move the activity to the stopped state, deliver a successful response for the last step with a recorded value, and assert that nothing is thrown and no dialog is present. It should then resume the activity and expect exactly one `VPagerFragment`, and a second pause and resume must not add another. The same sequence with `send_completion_reward` false and no recorded value covers the other response branch. A last case should deliver the response while the activity is resumed and check that the dialog appears without another lifecycle change, because that is the path most users take.

@@ -102,6 +102,11 @@
      * dialog.
      */
     private var currentSubString: String = ""
+    /**
+     * Closing dialog that could not be shown because the activity state was already saved. It is
+     * shown and cleared in onResumeFragments, and null when nothing is waiting.
+     */
+    private var pendingClosingDialog: VPagerFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -424,15 +429,7 @@
 
                             // The dialog's callback only finishes the activity, so it is that
                             // fragment which ends the flow here.
-                            VPagerFragment(
-                                showSkipButton,
-                                currentSubString
-                            ) { v ->
-                                finish()
-                            }.show(
-                                supportFragmentManager,
-                                ""
-                            )
+                            showClosingDialog(showSkipButton)
                         }
                     }
                 }
@@ -446,15 +443,7 @@
                     // stays open.
                     if (jsonBodyString.isEmpty()) {
                         if (targetPageIndex == getFragments().size && currentSubString.length > 0) {
-                            VPagerFragment(
-                                false,
-                                currentSubString
-                            ) { v ->
-                                finish()
-                            }.show(
-                                supportFragmentManager,
-                                ""
-                            )
+                            showClosingDialog(false)
                         }
                     } else {
                         // Only the last step shows the loading dialog, because only that response
@@ -487,15 +476,7 @@
                                         // and closes, false shows the dialog with an empty value,
                                         // and a missing key or null response just closes.
                                         if (currentSubString.length > 0) {
-                                            VPagerFragment(
-                                                false,
-                                                currentSubString
-                                            ) { v ->
-                                                finish()
-                                            }.show(
-                                                supportFragmentManager,
-                                                ""
-                                            )
+                                            showClosingDialog(false)
                                         } else if (first != null && first.containsKey(
                                                 "send_completion_reward"
                                             )
@@ -508,15 +489,7 @@
                                                 AppState.completionRewardSent = true
                                                 finish()
                                             } else {
-                                                VPagerFragment(
-                                                    rewardSent,
-                                                    currentSubString
-                                                ) { v ->
-                                                    finish()
-                                                }.show(
-                                                    supportFragmentManager,
-                                                    ""
-                                                )
+                                                showClosingDialog(rewardSent)
                                             }
                                         } else {
                                             finish()
@@ -725,15 +698,7 @@
         // recorded.
         if (currentItem == getFragments().size - 1) {
             if (currentSubString.length > 0) {
-                VPagerFragment(
-                    false,
-                    currentSubString
-                ) { v ->
-                    finish()
-                }.show(
-                    supportFragmentManager,
-                    ""
-                )
+                showClosingDialog(false)
             }
         } else {
             binding.viewPager.setCurrentItem(
@@ -746,6 +711,32 @@
             this,
             false
         )
+    }
+
+    /**
+     * Ends the flow through the closing dialog, whose callback only finishes the activity. Once
+     * the activity state is saved, for example when a response arrives in the background, show
+     * would throw, so the dialog then waits for onResumeFragments.
+     */
+    private fun showClosingDialog(showSkipButton: Boolean) {
+        val closingDialog = VPagerFragment(showSkipButton, currentSubString) { v ->
+            finish()
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingClosingDialog = closingDialog
+        } else {
+            closingDialog.show(supportFragmentManager, "")
+        }
+    }
+
+    // Cleared before showing, so a later pause and resume cannot show the same dialog again.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val closingDialog = pendingClosingDialog ?: return
+        pendingClosingDialog = null
+        closingDialog.show(supportFragmentManager, "")
     }
 
     /**
